The reward dialog tests only cover the happy paths: a claim, and a cancel with "don't remind" ticked. Nothing pins down the cases around them. A plain cancel must not suppress the reward on the next startup. A box that is ticked and then unticked before cancelling must count as unticked. A cancel must never count as a claim. A startup with nobody logged in must not ask the backend for a reward or show the dialog, and it must still reach the activity popup. These edge cases should be covered so that a regression in any of them fails a test.

The test class drives the main screen's startup against a local backend loaded from main.json. Today it has two cases. One logs in user 7, opens the reward dialog, checks its rows and claims. It then asserts the `rid` sent to `user_vip_maintain_receive` and the success toast. The other ticks the `R.id.check` box, cancels, relaunches and expects no second dialog. It then logs in user 8 and expects the dialog back. Both cases begin with a logged-in user, and both take the "interesting" path out of the dialog.

That leaves the ordinary and the degenerate inputs untested. The most common user action is probably cancelling without touching the box. Nothing asserts that this stores nothing. If the dialog's cancel handler saved the don't-remind choice unconditionally, `dontRemindIsKeptForThatUserOnly` would still pass, because it ticks the box first. The same blind spot hides a handler that reacts to the box's change event instead of reading its state at cancel time. A tick followed by an untick would then leave the reward suppressed, and no current test would notice.

The second gap is the claim request. `dontRemindIsKeptForThatUserOnly` never looks at `user_vip_maintain_receive`. A cancel that sent a receive request by mistake, for example through a shared click listener, would hand out the reward silently and still pass. Only `rewardsShowThreeAPageAndAClaimSendsTheirId` inspects that api, and only after a claim.

The third gap is the logged-out startup. Every test calls `MainScreens.login` before `launch()`. The reward is fetched with the user's id as `uid`, as the first test asserts with "7". A startup with no user should therefore not make that request at all. It should not leave the user stuck before the popup either. A guard on the missing user is exactly the kind of edge that breaks unnoticed, because a developer checking by hand is nearly always logged in.

I want these cases as new tests, and as one sharpened assertion in the existing don't-remind test. They need no new backend data. main.json already gives user 7 a reward, as the first test shows. For the logged-out case, the absence of a login is the whole input. I am assuming that a fresh Robolectric test starts without a stored login, which is the usual case since application state is rebuilt per test. If `MainScreens` kept a login in a static field across tests, that would still have to be checked. The new test would then fail loudly rather than pass by accident.

The existing don't-remind test already marks "a startup finished" by waiting for a given number of `app_popup` requests. The new tests need the same marker several times. So I am adding a small private helper on the instance, since it reads `server`, that waits until `sent(server, "app_popup").size()` equals a count. I leave the two existing waits in the don't-remind test as they are, because rewriting them is not part of this work. The helper takes the count as a parameter, and the lambda captures it as an effectively final value, which the Java lambda rules accept.

In `cancelWithoutTickingShowsTheRewardAgain`, I first assert that the box is unticked as the dialog shows it. Without that, "cancel without ticking" would rest on an unchecked assumption about the layout. This needs `assertFalse`, so a new static import goes next to the other JUnit asserts. After the cancel, the test waits for one popup request and asserts that `user_vip_maintain_receive` has received nothing. It closes the screens, launches again and waits for the dialog through `reward()`. Finally it asserts `shownCount(R.id.package_list_view)` is 2.

Here is what this shows on an example. Suppose a faulty cancel handler always stores the choice. The first launch shows the dialog, so the count is 1. The second launch skips it, so `reward()` polls until `waitFor` gives up and the test fails. With correct code the second launch shows the dialog and the count reaches 2. `dontRemindIsKeptForThatUserOnly` gives the opposite result for the ticked case: after its second startup the count stays at 1.

`untickingTheBoxBeforeCancelKeepsReminding` calls `setChecked(true)` and then `setChecked(false)` on the same box before cancelling. It expects the same outcome as the plain cancel: the reward comes back on relaunch. It also asserts that no receive request was sent. A listener-based implementation that saves on the first change event fails here. Reading `isChecked()` at cancel time passes. I keep the cast to `CheckBox`, as the existing test does, instead of relying on the generic `findViewById`.

`noRewardIsFetchedWithoutALogin` launches without a login and waits for one popup request. It then asserts that `sent(server, "get_user_vip_maintain")` is empty and that `shownCount(R.id.package_list_view)` is 0. Ordering matters for both assertions. Waiting for the popup first guarantees the startup has got past the point where the reward would have been fetched and shown. An empty list therefore means "never asked", not "not asked yet". The don't-remind test uses the same reasoning for its unchanged count. `sent` already returns an empty list for an api with no requests, which the existing `!sent(server, "app_popup").isEmpty()` wait relies on.

In the existing don't-remind test I add one assertion after the first popup wait: `user_vip_maintain_receive` must still be empty. At that point the cancel has been handled and the startup has moved on, so a receive request sent by the cancel would already be recorded. This only adds a check. Nothing the test already asserts is loosened. The class header comment gets a sentence about the new coverage, so it describes the file correctly.

I am deliberately not asserting on `WarnRewardDialog.rewardClaimed` in the new cases. It is a static field and nothing in this class resets it. After the claim test it may already be true, so asserting false elsewhere would depend on test order. I also leave the toast alone in the cancel cases, since other startup steps may raise toasts of their own. The receive-request assertions pin down "no claim" directly, at the backend, which is the fact that matters.

@@ -3,7 +3,9 @@
  * run against a local backend loaded from main.json. Each test logs in through MainScreens,
  * launches the main screen and waits for the dialog that holds the package list view. It then
  * checks the dialog's rows, the requests the backend received, and whether the startup goes on to
- * the activity popup. Teardown closes the screens before it stops the server.
+ * the activity popup. Teardown closes the screens before it stops the server. Besides the claim
+ * and the per-user "don't remind" choice, the tests cover a plain cancel, a box ticked and then
+ * unticked, and a startup with nobody logged in.
  */
 package com.quavizo.app.core.view.main;
 
@@ -13,6 +15,7 @@
 import static com.quavizo.app.Screens.sent;
 import static com.quavizo.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +67,14 @@
         return showing(R.id.package_list_view);
     }
 
+    /**
+     * Waits until the backend has received the given number of popup requests. Each one marks a
+     * startup that got past the reward, whether it showed the dialog or not.
+     */
+    private void waitForStartups(int count) {
+        waitFor(() -> sent(server, "app_popup").size() == count);
+    }
+
     @Test
     public void rewardsShowThreeAPageAndAClaimSendsTheirId() {
         MainScreens.login(7, "player7", null);
@@ -94,6 +105,25 @@
     }
 
     @Test
+    public void cancelWithoutTickingShowsTheRewardAgain() {
+        MainScreens.login(7, "player7", null);
+        launch();
+        Dialog dialog = reward();
+        // The box starts unticked, so this cancel is the plain one most users make.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.check)).isChecked());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        waitForStartups(1);
+        // Cancelling is never a claim.
+        assertTrue(sent(server, "user_vip_maintain_receive").isEmpty());
+        MainScreens.closeScreens();
+
+        // Nothing was stored, so the same user sees the reward on the next startup.
+        launch();
+        reward();
+        assertEquals(2, shownCount(R.id.package_list_view));
+    }
+
+    @Test
     public void dontRemindIsKeptForThatUserOnly() {
         MainScreens.login(7, "player7", null);
         launch();
@@ -103,6 +133,8 @@
         // One popup request shows that cancelling with the box ticked still lets the startup
         // continue.
         waitFor(() -> sent(server, "app_popup").size() == 1);
+        // The startup has moved on, so a claim sent by the cancel would already be recorded.
+        assertTrue(sent(server, "user_vip_maintain_receive").isEmpty());
         MainScreens.closeScreens();
 
         // The same user again: no reward, yet the startup still reaches the popup.
@@ -120,4 +152,35 @@
         reward();
         assertEquals(2, shownCount(R.id.package_list_view));
     }
+
+    @Test
+    public void untickingTheBoxBeforeCancelKeepsReminding() {
+        MainScreens.login(7, "player7", null);
+        launch();
+        Dialog dialog = reward();
+        CheckBox check = (CheckBox) dialog.findViewById(R.id.check);
+        check.setChecked(true);
+        check.setChecked(false);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        waitForStartups(1);
+        assertTrue(sent(server, "user_vip_maintain_receive").isEmpty());
+        MainScreens.closeScreens();
+
+        // The box counts as it stands at the cancel, so the brief tick leaves nothing behind.
+        launch();
+        reward();
+        assertEquals(2, shownCount(R.id.package_list_view));
+    }
+
+    @Test
+    public void noRewardIsFetchedWithoutALogin() {
+        // Nobody is logged in: there is no uid to ask about, so the startup must neither fetch
+        // nor show the reward, and must still go on to the popup.
+        launch();
+        // Waiting for the popup first means the checks below see a startup that is past the
+        // reward, not one that has yet to reach it.
+        waitForStartups(1);
+        assertTrue(sent(server, "get_user_vip_maintain").isEmpty());
+        assertEquals(0, shownCount(R.id.package_list_view));
+    }
 }
